When the server replies with a JSON array of promoted apps, only the first entry can be read into a model. Every other entry is thrown away. So if the first app is disabled, the guide page has nothing to show, even when a later app in the same reply is enabled. Callers should be able to get every entry of such a reply as a model and choose among them. Existing single-model parsing must keep working exactly as it does today.

Today `newIntance` takes the JSON text and a type. For type 1 it parses a `JSONArray` and keeps only `jsonArray.optJSONObject(0)`. For type 2 it parses a single `JSONObject`. Any other type, or an empty array, leaves `jason` null and returns null. The caller in the guide activity calls it with type 1 and gives up when the model is null or `getIsEnable()` is 0. So the array format already carries several apps, but the parser can only see the first one. The gap is in the parser itself, not in the caller.

I will add a public static method, `newIntances(String json)`, that parses the array and returns a `List<GuideModel>` with one model per object entry. The alternative would be to change type 1 of `newIntance` so it picks the first enabled entry. That would quietly change what the existing caller gets back and mix a selection policy into parsing. Returning the full list keeps parsing separate from choosing, and it leaves `newIntance` exactly as callers and the existing test rely on it. To avoid two copies of the key mapping, the field filling (appname, apptitle, appurl, appversion, imgurl, isenable to isEnable, showtype to level, pakname to pakName) moves into a private `fromJson(JSONObject)`. `newIntance` then returns `fromJson(jason)` after its own null check and log line. The comment about lowercase keys moves along with that code, so it stays true.

Edge cases:
- Entries that are not objects make `optJSONObject(i)` return null; those are skipped rather than turned into empty models.
- An empty array gives an empty list.
- Text that is not an array at all makes the `JSONArray` constructor throw before the loop. That is caught and printed the same way `newIntance` does it, and the method returns an empty list.

The list method never returns null. Callers can iterate over it directly, unlike `newIntance`, which keeps its null contract. The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and the drawable logo still has to be set separately on each model.

As an example, take the reply `[{"appname":"a","isenable":0},{"appname":"b","isenable":1}]`:
- Today `newIntance(…, 1)` gives one model with appName "a" and isEnable 0, and the activity hides the guide.
- With the new method the result is a list of two models, "a" with isEnable 0 and "b" with isEnable 1, so a caller can pick "b".
- `newIntance` on the same text still returns model "a".

For `"[]"`, `newIntance` still returns null and the new method returns an empty list. For `"{}"`, the new method returns an empty list, and `newIntance("{}", 3)` still returns null.

A test should cover these cases:
- The two-entry array gives both names in order, with their isEnable values.
- A non-object entry such as `[1,{"appname":"x"}]` yields exactly one model.
- `"{}"` and `"[]"` both give an empty list.
- The existing `newIntance` assertions keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.L;
 
@@ -63,22 +65,46 @@
 				return null;
 			}
 			L.i("jason :" + jason.toString());
-			GuideModel model = new GuideModel();
-			// JSON keys are lowercase and some differ from the field names: showtype fills level,
-			// isenable fills isEnable, pakname fills pakName.
-			model.appName = jason.optString("appname");
-			model.appTitle = jason.optString("apptitle");
-			model.appurl = jason.optString("appurl");
-			model.appVersion = jason.optString("appversion");
-			model.imgUrl = jason.optString("imgurl");
-			model.isEnable = jason.optInt("isenable");
-			model.level = jason.optInt("showtype");
-			model.pakName = jason.optString("pakname");
-			return model;
+			return fromJson(jason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取全部 Model 对象（JSON 数组），非对象的元素会被跳过；解析失败时返回空列表
+	 * */
+	public static List<GuideModel> newIntances(String json){
+		List<GuideModel> models = new ArrayList<GuideModel>();
+		try {
+			L.i("json" + json);
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jason = jsonArray.optJSONObject(i);
+				if (jason != null) {
+					models.add(fromJson(jason));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
+	private static GuideModel fromJson(JSONObject jason) {
+		GuideModel model = new GuideModel();
+		// JSON keys are lowercase and some differ from the field names: showtype fills level,
+		// isenable fills isEnable, pakname fills pakName.
+		model.appName = jason.optString("appname");
+		model.appTitle = jason.optString("apptitle");
+		model.appurl = jason.optString("appurl");
+		model.appVersion = jason.optString("appversion");
+		model.imgUrl = jason.optString("imgurl");
+		model.isEnable = jason.optInt("isenable");
+		model.level = jason.optInt("showtype");
+		model.pakName = jason.optString("pakname");
+		return model;
 	}
 	
     public String getPakName() {
